Every request in the arena rules tests pays for its fixed-step wait in send. The loop idles the main looper and then always sleeps 10 ms before it checks again. A reply delivered by that idle still costs one more sleep, and a reply from a background thread is only noticed at the next 10 ms step. With a dozen requests per test, the suite mostly waits. The entry and comment id strings are also rebuilt by repeated concatenation. send should return as soon as its reply is in, and keep the same 10 second limit and the same failure when nothing arrives.

Each test in this class is a chain of requests through send, and send is where nearly all of the wall-clock time goes. Today it registers a listener that adds the reply to a list. It then runs a for loop whose condition checks got.isEmpty() and a 10 second deadline. The body idles the main looper, and the update step calls Thread.sleep(10). That order matters. The check comes first, then the idle, then the sleep, and only then the check again.

Take the common case where the reply is already posted to the main looper when send starts waiting. The first check sees an empty list. The idle delivers the reply. Thread.sleep(10) still runs, and only the next check ends the loop. Every such request pays 10 ms for nothing. The joining test alone makes about a dozen requests: one sign-up, five ino 40 calls, two ino 39, two listings and two reviews. That is over a tenth of a second of pure sleep in one test, and it grows with every case that is added.

The other case is worse. Suppose the reply arrives some time after send starts, say 3 ms in. If the listener runs on a worker thread, the old loop has already gone to sleep and notices the reply at the 10 ms check. If the reply is posted to the main looper at 3 ms instead, the first idle at 0 ms finds nothing and the loop sleeps until 10 ms. The second idle then delivers the reply, the loop sleeps again until 20 ms, and only then exits. A 3 ms reply costs 20 ms.

The fix I want has two parts. Something must wake the test thread the moment the reply is stored, and the loop must check for the reply directly after each idle, not after the sleep that follows it. A CountDownLatch of one does the first part. The listener adds the reply to got and then calls countDown. The waiting thread can block in done.await with a short timeout, so it wakes as soon as the latch opens, whichever thread the listener runs on. The second part comes from the order of the loop. I idle the main looper once up front. Then, while the latch is still closed and the deadline has not passed, I await for a short poll interval and idle again only if that await timed out. The loop stops the moment done.getCount() is zero.

I considered simply shrinking the sleep to 1 ms and keeping the loop as it is. That narrows the waste but keeps both flaws. It still sleeps once after the reply is in, and it still cannot wake early for a reply from another thread. The latch handles both cases, and it needs nothing beyond java.util.concurrent.

I also considered dropping the list and keeping only the latch together with an AtomicReference. The list is what send already reads with got.get(0), and that call is how a missing reply fails today, with an index error on an empty list. I keep the list so that this failure stays exactly the same. Visibility is still safe. got.add happens before countDown, and a later getCount or await that sees zero establishes happens-before with it. When the listener runs on the main looper, it runs on the test thread during idle anyway.

Now the poll interval. When the reply is posted to the main looper, the latch only opens during an idle, so the interval sets how late that reply is seen. Idling an empty Robolectric main looper is cheap, so I can afford a short interval of 2 ms, which I keep in a constant, POLL_MILLIS. In the 3 ms example, the awaits time out at about 2 ms and 4 ms, the idle after the second one delivers the reply, and send returns at around 4 ms instead of 20 ms. In the case where the reply is already queued, the up-front idle delivers it, getCount is zero, the while condition fails at once, and send returns without any wait.

The deadline moves from System.currentTimeMillis to System.nanoTime, and the 10 seconds stay in a second constant, REPLY_TIMEOUT_NANOS. nanoTime is monotonic, so a clock adjustment during a run cannot stretch or cut the limit. The limit itself is still 10 seconds. When it passes without a reply, the loop ends, got is empty, and got.get(0) throws just as before.

While I am in send I also take the shadow of the main looper once and keep it in a local variable. The loop no longer looks it up on every iteration. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from Robolectric, a library the file already uses. shadowOf stays in use for that single lookup.

The second hot spot is smaller but sits on the same path. entries and ids flatten up to 50 list items into an "id;" string with s += inside the loop. Each step copies the whole string built so far, so the work grows with the square of the list length. I switch both to a StringBuilder with a rough initial size, appending the id and then ';'. The output is character for character the same. A null id still prints as "null", because StringBuilder.append(Object) and string concatenation both turn null into "null". The callers search with indexOf exactly as they do now, so none of the assertions change and none is loosened. I read the list into a List<?> first so the builder can be sized. That works whatever element type getList declares, since the file already assigns its result to a List<ActivityCommentModel>.

A few edge cases need to hold. If golfTask calls the listener synchronously, before send reaches the loop, the latch is already open, the up-front idle is harmless, and the loop body never runs. If the listener were ever called twice, the latch would simply stay at zero and got.get(0) would still return the first reply, as it does today. An InterruptedException from await propagates through send's throws Exception, just as one from Thread.sleep does now.

Some comments have to change with the code. The file's header comment says send pumps the main looper until the listener has collected one BasicAnalytic, and the comment inside send describes polling every 10 ms with a sleep. Both would be wrong. The header will say that send idles the looper and waits on a latch, returning as soon as the reply is in. The inline comment will explain the idle first, the short latch wait and the unchanged 10 second failure path.

As for what the tests pin down, the existing cases already show that every reply still reaches its caller with the same codes and messages: the 202 and 200 reviews, the points left, the paging cursor. Nothing about the requests or their order changes. Each test should now spend most of its time on the service's own work rather than on sleeps.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading service's arena rules end to end by sending real requests through
  * TaskCore.golfTask and reading the parsed replies. send builds a JSON object from key/value pairs
- * and wraps it as a json={"data":[...]} body. It then pumps the main looper until the listener has
- * collected one BasicAnalytic. newUser, entries and ids build on send to register a fresh user and
+ * and wraps it as a json={"data":[...]} body. It then idles the main looper and waits on a latch
+ * until the listener has collected one BasicAnalytic, returning as soon as the reply is in rather
+ * than after a fixed sleep. newUser, entries and ids build on send to register a fresh user and
  * to flatten an arena's entries or comments into "id;" strings that the tests search. setUp must
  * start ReadingService before any test sends, and ids made from System.nanoTime keep each run's
  * users, entries and comments apart from data left by earlier runs.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,10 +38,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The arena rules of the reading service, through TaskCore and the app's task parsers. */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaRulesTest {
+	/** How long send waits for a reply before it gives up and lets got.get(0) fail. */
+	private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * Longest wait on the reply latch between two idles of the main looper; a reply posted to the
+	 * looper is seen at most this much after it is posted.
+	 */
+	private static final long POLL_MILLIS = 2;
+
 	/**
 	 * Built in setUp; its context is what TaskCore.getInstance uses, and its "t" preferences go
 	 * with every request.
@@ -64,17 +77,25 @@
 		}
 		final List<BasicAnalytic> got = new ArrayList<BasicAnalytic>();
 		// The reply comes back through the listener, which may run later on the main looper, so it
-		// is collected into got rather than returned.
+		// is collected into got rather than returned. The listener opens done once the reply is
+		// stored, so the wait below ends at once, whichever thread the listener runs on.
+		final CountDownLatch done = new CountDownLatch(1);
 		TaskCore.getInstance(act).golfTask(new TaskListener() {
 			@Override
 			public void onFinish_Task(BasicAnalytic b) {
 				got.add(b);
+				done.countDown();
 			}
 		}, "json={\"data\":[" + q + "]}", act.getSharedPreferences("t", 0), "1", true);
-		// Polls for up to 10 seconds, idling the main looper every 10 ms so that posted callbacks
-		// run; if nothing arrives in time, got.get(0) below throws and the test fails.
-		for (long end = System.currentTimeMillis() + 10000; got.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Idles the main looper first, so a reply already posted to it is delivered with no wait.
+		// Between idles it waits on done for at most POLL_MILLIS and stops as soon as the reply is
+		// in, with no sleep after it. If nothing arrives within 10 seconds, got is still empty and
+		// got.get(0) below throws, so the test fails.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+		main.idle();
+		while (done.getCount() > 0 && System.nanoTime() < end && !done.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			main.idle();
 		}
 		return (Analytic_Query) got.get(0);
 	}
@@ -91,22 +112,26 @@
 	 * attendids, for example "t3;t5;".
 	 */
 	private String entries(String aid, int st) throws Exception {
-		String s = "";
-		for (Object o : send("ino", 41, "uid", "", "aid", aid, "attendid", "", "getcount", 50, "isexamine", st).getList()) {
-			s += ((AttendActivityInfoModel) o).getAttendid() + ";";
+		List<?> list = send("ino", 41, "uid", "", "aid", aid, "attendid", "", "getcount", 50, "isexamine", st).getList();
+		// One builder for the whole list instead of copying the string on every entry.
+		StringBuilder s = new StringBuilder(list.size() * 16);
+		for (Object o : list) {
+			s.append(((AttendActivityInfoModel) o).getAttendid()).append(';');
 		}
-		return s;
+		return s.toString();
 	}
 
 	/**
 	 * Callers search for id + ";", so a short id cannot match inside a longer one.
 	 */
 	private static String ids(Analytic_Query r) {
-		String s = "";
-		for (Object o : r.getList()) {
-			s += ((ActivityCommentModel) o).getAavcid() + ";";
+		List<?> list = r.getList();
+		// One builder for the whole list instead of copying the string on every comment.
+		StringBuilder s = new StringBuilder(list.size() * 16);
+		for (Object o : list) {
+			s.append(((ActivityCommentModel) o).getAavcid()).append(';');
 		}
-		return s;
+		return s.toString();
 	}
 
 	@Test
